The money data can store and overwrite a player's balance, but it cannot delete one. Today the closest an admin or command can get is setting a player to 0.0. That leaves the entry in the saved data, and the "has this player got an account" check stays true forever. Stale players pile up, and there is no clean way to reset one account or wipe the whole economy. I want to be able to delete a single player's balance and to clear all balances. Both should persist like any other write. Deleting something that is not there should be harmless.

`BalanceData` holds a `Map<String, Double>` keyed by UUID strings. The only write path is `setBalance`, which puts the value and calls `setDirty()`. Reads go through `getBalance`, which returns `getOrDefault(playerUUID, 0.0)`, through `containsBalance`, which is a plain `containsKey`, and through `getBalances`, which returns a copy. Nothing ever removes a key. Once a UUID has been written, it stays in the map and in the saved data for good.

This matters because `containsBalance` is how the program tells a known player from a new one. The join listener checks it for the joining player, probably to hand out a starting balance. The only reset available today is `setBalance(uuid, 0.0)`. That keeps the key, so `containsBalance` stays true and the player is never treated as new again. There is also no way to start the economy over short of deleting the world's data file.

I want two operations. One deletes a single UUID and reports whether an entry was there. The other deletes every entry and reports how many there were. Both belong in this class, because it owns the map, and `getBalances` only hands out a copy, so callers cannot remove anything themselves. Marking the data dirty has to stay here as well, next to the mutation, just as `setBalance` does it.

For the single removal, I could write `balances.remove(uuid) != null`. But the `HashMap` constructor keeps a caller's map as it is, so a map holding a null value cannot be ruled out. That shortcut would report false for a key that was really removed. I use `containsKey` first and then `remove`, which is exact. It also lets me skip `setDirty()` when nothing changes, so a repeated or mistaken delete does not force a save. For clearing, I take `size()` first and return early on zero for the same reason. Otherwise I clear, mark dirty and return the count.

Here is one example, with data holding {"a"=50.0}. Under the present lines, the best reset is `setBalance("a", 0.0)`. It leaves {"a"=0.0}, so `containsBalance("a")` is still true and the entry is written out again. Under the new lines, removing "a" returns true and leaves an empty map with the data marked dirty. `getBalance("a")` then reads 0.0 through the existing default, and `containsBalance("a")` is false. Removing "a" a second time returns false and marks nothing. Now take {"a"=5.0, "b"=7.0}. Clearing returns 2 and leaves the map empty. Clearing again returns 0 and leaves the dirty flag untouched.

The stored format does not change. The codec still encodes the same `balances` map, which simply has fewer keys, and `save`/`fromNbt` are untouched. Existing callers keep compiling and get exactly what they get today, since `getBalance`, `containsBalance`, `setBalance` and `getBalances` are unchanged. One existing quirk carries over. If the data was built from a caller's own `HashMap`, removals show up in that map too, just as puts already do. The codec path probably builds its own map, so in practice this only touches code that constructs `BalanceData` directly.

Some comments have to follow. The header says writes go through `setBalance` alone, which stops being true. The note on `getBalance` should say that a removed UUID also reads as 0.0 without being re-added. `containsBalance` gets a short comment saying it is true from the first `setBalance` until the entry is removed or cleared. That is the contract the join check probably relies on.

A test should pin down several things. After `setBalance` and then removal, `containsBalance` is false and `getBalance` is 0.0. Removing an absent key returns false. Clearing returns the prior size and empties `getBalances()`. The dirty flag (`isDirty()`) is set only when something was actually deleted, so a fresh instance that removes an unknown key, or clears while empty, stays clean. A round trip through `codec()` after a removal should decode without the removed key.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's balance, keyed by the UUID string, in the world's saved data. The map
  * persists through the codec in get() and also has an NBT route through save and fromNbt. Reads go
- * through getBalance or a copy from getBalances. Writes go through setBalance, which marks the
- * data dirty so storage writes it out.
+ * through getBalance or a copy from getBalances. Writes go through setBalance, which always marks
+ * the data dirty, and through removeBalance and clearBalances, which delete entries and mark the
+ * data dirty only when something was actually deleted, so storage writes each change out.
  */
 package de.zaltatia.sarosmoneymod.data;
 
@@ -73,10 +74,14 @@
     }
 
     public double getBalance(String playerUUID) {
-        // An unknown UUID reads as 0.0 but is not added, so containsBalance stays false for it.
+        // An unknown or removed UUID reads as 0.0 but is not added, so containsBalance stays false
+        // for it.
         return this.balances.getOrDefault(playerUUID, 0.0);
     }
 
+    /**
+     * True from the first setBalance for the UUID until removeBalance or clearBalances deletes it.
+     */
     public boolean containsBalance(String playerUUID) {
         return this.balances.containsKey(playerUUID);
     }
@@ -84,6 +89,34 @@
     public void setBalance(String playerUUID, double balance) {
         this.balances.put(playerUUID, balance);
         this.setDirty();
+    }
+
+    /**
+     * Deletes the stored entry for the given UUID, after which getBalance reads 0.0 and
+     * containsBalance is false for it again. Returns whether an entry existed; the data is only
+     * marked dirty when something was actually removed.
+     */
+    public boolean removeBalance(String playerUUID) {
+        if (!this.balances.containsKey(playerUUID)) {
+            return false;
+        }
+        this.balances.remove(playerUUID);
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Deletes every stored entry and returns how many there were. Empty data is left untouched and
+     * is not marked dirty.
+     */
+    public int clearBalances() {
+        int count = this.balances.size();
+        if (count == 0) {
+            return 0;
+        }
+        this.balances.clear();
+        this.setDirty();
+        return count;
     }
 
     public Map<String, Double> getBalances() {
